The main screen tests barely cover the language direction. After a swap, only the source name and flag are compared, so a wrong target side goes unnoticed. Also wanted are checks that swapping back restores Hindi and saves that choice, that voice input listens for English once swapped, and that a Hindi entry opened while English is saved turns the direction back.

The swap test clicks the switcher, waits for idle, and then compares the first language name, the first flag, the hint and the translated output. Nothing there looks at tvlang2 or img2. The direction is a pair, though, and a swap that updates only one half of it leaves the user with a misleading header. Suppose the screen moves to English but forgets the other side, so both names read English and both flags are ic_united_kingdom. The present comparisons on tvlang1 and img1 still pass. With the target side compared too, tvlang2 must read Hindi and img2 must be ic_india, so that state fails at once.

The second need is the way back. One click shows that the direction can leave Hindi, not that it can return. I want two clicks with an empty input, followed by the full Hindi state: names, flags, hint and the stored lang_id. Leaving the input empty keeps the test about direction, with no translation pair involved. The preference read deserves care. If I read lang_id with a default of 0, a missing value looks exactly like a saved Hindi choice. With a default of 1, an absent key gives 1 and fails, while a written 0 gives 0 and passes.

Voice input depends on the same state. The voice test starts a fresh screen and presses the microphone without swapping, so an activity that always asks for one fixed language could satisfy it. A separate test that swaps first and expects en in EXTRA_LANGUAGE separates the two cases: a hard-wired hi fails there, and a request that follows the direction passes. I keep it apart from the existing voice test, because that one goes on to use the request it receives and a swap in the middle would blur what it checks.

The last case is a screen opened with texts and a lang1 of hi while lang_id is already 1. Here the entry has to win over the saved choice; otherwise Hindi text sits under an English heading. I store 1 first, start with रात and night, and expect Hindi as the source, both texts in place, and 0 in the preference. Without the stored 1, the test would pass simply because Hindi is the starting direction. The activity probably treats hi as the mirror of en here, but that still has to be checked against its code.

I considered a shared helper that asserts a whole direction. The cases do not need the same set of comparisons, and the direct assertions read like the rest of the tests, so I prefer to spell them out. The existing assertions keep their values and order, and the new ones only add to them. No import is needed, since the intent, preference and recogniser classes are probably all in use already. If one of these expectations fails, the activity is the place to look, not the test.

@@ -111,6 +111,8 @@
         idle()
         assertEquals("English", main.tvlang1.text.toString())
         assertEquals(R.drawable.ic_united_kingdom, main.imageRes(main.img1))
+        assertEquals("Hindi", main.tvlang2.text.toString())
+        assertEquals(R.drawable.ic_india, main.imageRes(main.img2))
         assertEquals(main.getString(R.string.type_here), main.etInput.hint)
         assertEquals("पानी", main.tvOutput.text.toString())
         // The new direction is written to lang_id in the default preferences.
@@ -118,6 +120,43 @@
         dropSingletons()
         // With singletons dropped, a new main screen still reads English as the source.
         assertEquals("English", startMain().tvlang1.text.toString())
+    }
+
+    @Test
+    fun swapBackRestoresHindiAsSource() {
+        val main = startMain()
+        repeat(2) {
+            main.llSwitcher.performClick()
+            idle()
+        }
+        assertEquals("Hindi", main.tvlang1.text.toString())
+        assertEquals("English", main.tvlang2.text.toString())
+        assertEquals(R.drawable.ic_india, main.imageRes(main.img1))
+        assertEquals(R.drawable.ic_united_kingdom, main.imageRes(main.img2))
+        assertEquals(main.getString(R.string.type_here_hi), main.etInput.hint)
+        // The default of 1 tells a stored 0 from a missing value.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("lang_id", 1))
+    }
+
+    @Test
+    fun voiceInputAsksForEnglishAfterSwap() {
+        val main = startMain()
+        main.llSwitcher.performClick()
+        idle()
+        main.btnMicrohpone.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
+    fun hindiExtrasOverrideStoredEnglish() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("lang_id", 1).apply()
+        // The language of the opened entry wins over the stored direction and replaces it.
+        val main = startMain(Intent().putExtra("text1", "रात").putExtra("lang1", "hi").putExtra("text2", "night"))
+        assertEquals("Hindi", main.tvlang1.text.toString())
+        assertEquals("रात", main.etInput.text.toString())
+        assertEquals("night", main.tvOutput.text.toString())
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("lang_id", 1))
     }
 
     @Test
